The speed dating panel lets a user open the cover page, but nothing in the panel itself reloads the preview when the user comes back, so it can still show the old cover or the placeholder. A user who taps start without a cover gets only a toast and has to find the cover page alone.

Please refresh the panel when the user returns from the cover page, and try again at the next return if that refresh fails. A start refused for lack of a cover should keep its toast and also open the cover page, unless the user has already moved to another screen.

The panel sends "dating/start-info" when it is attached and again whenever videoChatJiaLiveData emits. Those are the triggers that the class comment names for keeping the preview current. uploadDatingCover logs the action, starts MyDatingCoverActivity and does nothing else, so the panel keeps no record that the user went to a page whose purpose is to change what the panel shows. If the panel stays attached while that page is on top, returning from it is not a trigger.

It is possible that MyDatingCoverActivity emits on videoChatJiaLiveData after an upload. The name of that LiveData points to the price setting rather than the cover, so I treat this as unlikely, but it still has to be checked. If it does emit, the worst result of my change is a second identical request, which initData already tolerates because each call simply sends a new one.

The second gap is in dating(). When hasCover is false there, the user gets the dating_no_cover toast and the method ends. The toast gives the reason, but the user has to work out that the cover image is the way to the page that solves it. Both gaps belong to the same path, from a missing cover to a start that works, so I want to close them together: the refusal leads to the cover page, and coming back from that page refreshes the panel.

For the return itself I choose onWindowFocusChanged. Starting another activity takes the focus from this window whether that activity is opaque or translucent, and finishing it gives the focus back. onWindowVisibilityChanged would miss a translucent page, because the activity underneath stays visible. An activity result would need cooperation from the hosting activity, which is too much for a change that concerns only this panel. One assumption remains to be checked on a device: the panel must sit in a window that can take focus, which is probably so for an activity window.

Focus also changes for reasons unrelated to the cover, such as a dialog closing or the notification shade being pulled down. Refetching on every focus gain would send many useless requests, so I need a mark that says the cover page was opened. The coverRefreshPending field is that mark. openDatingCoverPage sets it just before startActivity, and the focus callback acts only when the window has gained focus and the mark is set. Without a visit to the cover page, the new callback sends nothing.

The mark has to be cleared at the right moment. Clearing it in the success branch of initData looks simple, but it would be wrong: a request triggered by videoChatJiaLiveData while the cover page is open could succeed with the old cover and wipe the mark before the user returns. I therefore clear it in the focus callback, immediately before the refresh request goes out. One return then sends one request, even if focus flickers while the response is still on its way.

A failed refresh would otherwise lose the mark and leave the preview stale. At present initData does nothing when the error code is not NO_ERROR, and its other callers should keep that behaviour. I give it an optional onFailed parameter that defaults to null, so the plain initData() calls compile and behave as they do now. The focus callback passes a lambda that sets the mark again, and the next focus gain retries. There is no loop or timer, because each retry needs a new focus gain.

Detaching needs care as well. A panel that is attached again requests its data anyway, so a leftover mark would only cause a duplicate request. I reset the mark in onDetachedFromWindow, and the failure lambda checks isAttachedToWindow so that a late response cannot set it again on a detached panel.

Opening the page from dating() has its own timing problem. That branch is reached after a network round trip, and the user may have left the screen before the response arrives. Launching the cover page at that point would cover whatever the user is now doing, so I require hasWindowFocus(). The same check usually stops a second launch when two quick taps both end in a refusal, since the first launch takes the focus away. The toast stays outside the check and appears exactly as it does now.

The refusal must not go through uploadDatingCover, because that method records "dating:cover_change" as a "click", and the user did not click the cover. I therefore put the launch in openDatingCoverPage and let uploadDatingCover log first and then call it. I also considered resuming the start automatically once a cover exists, but going live without a fresh tap would surprise people, so the user still has to press start again.

As an example, take a user whose check state is "0" and whose datingCover is empty, so hasCover is false. Under the present lines, tapping start shows the toast and the user remains on the panel; if they then open the cover page, upload and return, no request results from that return. Under the new lines the same tap shows the toast and opens MyDatingCoverActivity with coverRefreshPending set to true. On return the callback receives true, sets the mark to false and sends one "dating/start-info" request. If that request fails while the panel is attached, the mark is true again and the next focus gain sends another.

A test should pin down that a focus gain without a visit to the cover page sends no request, and that a focus gain after a visit sends exactly one. It should also check that a failed refresh is retried on the next gain while a successful one is not, and that detaching clears the mark. For the refusal, it should check that the toast appears in every case, that the page opens only while the window has focus, and that no cover_change action is recorded on that route.

@@ -2,7 +2,8 @@
  * A ConstraintLayout panel shown before speed dating starts, with a cover preview, a beauty button
  * and a start button. On attach it points the view at the current AV chat activity and requests
  * "dating/start-info". It repeats that request whenever videoChatJiaLiveData emits, until detach
- * removes the observer. Each response goes through showDatingCover, which sets hasCover;
+ * removes the observer, and when the window regains focus after the cover page was opened. Each
+ * response goes through showDatingCover, which sets hasCover;
  * startSpeedDating and dating read hasCover to decide whether a "room/start-dating" request may be
  * sent. A successful start begins the CDN push, broadcasts the room change, moves both status
  * LiveData values to speed dating and subscribes to the server topics.
@@ -63,6 +64,12 @@
     private var hasCover = false
 
     /**
+     * Set to true when the cover page is opened from this panel. The next window focus gain clears
+     * it and refetches the cover, and a failed refetch sets it again.
+     */
+    private var coverRefreshPending = false
+
+    /**
      * Kept in a field so that onDetachedFromWindow removes the same instance that
      * onAttachedToWindow registered. Any emitted string triggers a full refetch, and the value
      * itself is ignored.
@@ -147,8 +154,26 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also returns after dialogs and the notification shade, so only a visit to the
+        // cover page leads to a request here.
+        if (hasWindowFocus && coverRefreshPending) {
+            // The mark is cleared before the request is sent, so one return sends one request.
+            coverRefreshPending = false
+            initData {
+                // The preview may still be out of date, so the next focus gain tries again. A
+                // detached panel needs no mark, because attaching requests the data anyway.
+                if (isAttachedToWindow) {
+                    coverRefreshPending = true
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        coverRefreshPending = false
         // This pairs with the observe call in onAttachedToWindow, so a detached panel stops
         // issuing start-info requests.
         AVChatManager.videoChatJiaLiveData.removeObserver(observer)
@@ -163,10 +188,11 @@
     /**
      * 请求速配信息
      *
-     */
-    private fun initData() {
+     * @param onFailed 请求失败时的回调
+     */
+    private fun initData(onFailed: (() -> Unit)? = null) {
         // Each call sends a new request. When the error code is not NO_ERROR, the callback leaves
-        // the UI untouched.
+        // the UI untouched and only reports the failure through onFailed.
         post("dating/start-info").start(TRTCSDKConfig::class.java) {
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                 val data = it.parsedData.data
@@ -199,6 +225,8 @@
                         }
                     }
                 }
+            } else {
+                onFailed?.invoke()
             }
         }
     }
@@ -329,6 +357,11 @@
                 // This is reached only when hasCover is still false after the refetch in
                 // startSpeedDating.
                 ToastUtils.showToast(resToString(R.string.dating_no_cover))
+                // The refetch may answer after the user has moved to another screen, so the cover
+                // page opens only while this window still has the focus.
+                if (hasWindowFocus()) {
+                    openDatingCoverPage()
+                }
             }
         }
     }
@@ -339,8 +372,19 @@
      */
     private fun uploadDatingCover() {
         UploadActionUtils.addAction("dating:cover_change", "速配-开始速配-更换封面", "click")
-        // The activity is started from this view's context, and the action is logged before it
-        // opens.
+        // The action is logged before the page opens, and only for a tap on the cover itself.
+        openDatingCoverPage()
+    }
+
+    /**
+     * 跳转到封面页面，返回后刷新封面
+     *
+     */
+    private fun openDatingCoverPage() {
+        // Both ways into the cover page pass through here, so each of them leads to a refresh in
+        // onWindowFocusChanged when the user comes back.
+        coverRefreshPending = true
+        // The activity is started from this view's context.
         context.startActivity(Intent(context, MyDatingCoverActivity::class.java))
     }
 
